On the stock screen, when the active tab has no rows to show, the area under the filter chips is blank. Staff can't tell whether nothing matches their search or stock filter, or whether there are no items at all. The screen should say which of the two it is, for products and add-ons alike, but not while items are still loading.

The `LazyColumn` passes the result of `getFilteredProducts` or `getFilteredAddons` straight to `items`. An empty result is valid input there and emits no rows, so the list area is simply empty. Nothing in either branch looks at whether the result has any entries. The only nearby feedback is the `LinearProgressIndicator`, which appears while `uiState.isLoading` is true. Once loading is over, an empty list looks the same whether a mistyped search caused it or the store has no add-ons.

I want a line of text in place of the missing rows, with two wordings. If `searchQuery` is not empty or `stockFilter` is something other than `StockFilter.ALL`, the text says that nothing matches the search or stock filter, which points staff at the controls to change. Otherwise it says that there are no products, or no add-ons, to show. I keep that second wording neutral, because a failed load probably also ends in an empty list, and claiming that the store has no products would then be wrong. I test the query with `isNotEmpty` and not `isNotBlank`, because a query of only spaces is still visible input and may still restrict the result, depending on how the view model matches it.

The decision belongs inside the two branches, on the same list that feeds the rows. Holding the result in a local means the active tab's filter function still runs once per build of the list, and the message can't disagree with the rows. Checking above the `LazyColumn` would need a second call or another tab test. Emitting the message as an `item` also leaves the layout of the column alone, and a small private composable keeps the wording in one place for both tabs.

Take the products tab with `isLoading` false, `stockFilter` at `ALL` and `searchQuery` set to "xyz", where the filtered list comes back empty. Today `items` gets an empty list and nothing is drawn; afterwards the screen reads "No products match the search or stock filter". On the add-ons tab with an empty query, the filter at `ALL` and no add-ons, today's blank becomes "No add-ons to show". With the same empty list but `isLoading` true, only the progress bar appears, as now. If the state starts out with `isLoading` false before the first load begins, the neutral text could show briefly, so the initial value in the view model still has to be checked.

A Compose test should pin down both wordings on both tabs, the absence of any message while `isLoading` is true, and its absence when at least one row exists. It is also worth covering the out-of-stock filter with a single row: once that item is back in stock and drops out of the filtered list, the message should take its place.

@@ -96,13 +96,20 @@
         if (uiState.isLoading) {
             LinearProgressIndicator(Modifier.fillMaxWidth())
         }
+        // Tells an empty list caused by the search or the stock filter from one with no items at all.
+        val isNarrowed = uiState.searchQuery.isNotEmpty() || uiState.stockFilter != StockFilter.ALL
         LazyColumn(Modifier.fillMaxSize()) {
             // Only the active tab's items are built; any tab other than PRODUCTS takes the add-on
             // branch.
             if (uiState.activeTab == InventoryTab.PRODUCTS) {
+                val products = viewModel.getFilteredProducts()
+                // While loading, an empty list may only mean that the items haven't arrived yet.
+                if (products.isEmpty() && !uiState.isLoading) {
+                    item { EmptyStockMessage("products", isNarrowed) }
+                }
                 // Keying rows by id keeps each row's composition tied to its item when search or
                 // the filter drops or reorders rows.
-                items(viewModel.getFilteredProducts(), key = { it.id }) { product ->
+                items(products, key = { it.id }) { product ->
                     StockRow(product.name, product.price, product.outOfStock, uiState.togglingItemId == product.id) {
                         // Sends the value the switch shows now, the item's outOfStock, not the
                         // flipped value.
@@ -110,7 +117,11 @@
                     }
                 }
             } else {
-                items(viewModel.getFilteredAddons(), key = { it.id }) { item ->
+                val addons = viewModel.getFilteredAddons()
+                if (addons.isEmpty() && !uiState.isLoading) {
+                    item { EmptyStockMessage("add-ons", isNarrowed) }
+                }
+                items(addons, key = { it.id }) { item ->
                     StockRow(item.name, item.price, item.outOfStock, uiState.togglingItemId == item.id) {
                         viewModel.toggleAddonItemOOS(item.id, item.outOfStock)
                     }
@@ -150,3 +161,17 @@
     // The divider is outside the Row, so one is drawn under every row, the last included.
     HorizontalDivider()
 }
+
+/**
+ * Takes the place of the rows when the active tab has none to show. isNarrowed is true when a
+ * search or a stock filter is set, so the text can point at those instead of at missing items.
+ */
+@Composable
+private fun EmptyStockMessage(itemLabel: String, isNarrowed: Boolean) {
+    Text(
+        if (isNarrowed) "No $itemLabel match the search or stock filter" else "No $itemLabel to show",
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.padding(vertical = 16.dp)
+    )
+}
